When a block's recorded scene index is smaller than the offset of the application it belongs to, removing its scene button runs a delete with a negative scene index, hiding inconsistent data. Such an index should fail with a PersistenceException giving both numbers, and nothing should be deleted.

The scene index for the delete query comes from subtracting the application offset from the already belonging index, and the result goes straight into setSceneIndex. The subtraction assumes the index is at least as large as the offset. Nothing checks that, so an index that does not fit its application becomes a negative number and the delete is issued anyway. Most likely it matches no row, which would leave the block in its old scene although the removal was confirmed, with no sign that anything went wrong.

With an already belonging index of 105 and an offset of 100 the present code gives 5, and that must stay so. With an index of 5 and the same offset it gives -95 and sends that to the query. Under the new rule the first case still gives 5, while the second stops before the query object is created and reports the values 5 and 100.

I prefer failing to quietly skipping the delete, because skipping would keep the very silence that makes this awkward. Clamping to zero would be worse, since it could point the delete at a different scene. The method already turns an SQLException into a PersistenceException, so raising an SQLException with a clear message inside the same try block gives the caller the failure type it already gets for database trouble. The caller does notice one difference: a call that used to finish with a negative index now throws.

I compare with a strict less-than, so an index equal to the offset still yields 0 and is passed on as today. I can't tell from this code whether 0 is a real scene, so I don't want to refuse it here. A test should pin down 105 with 100 deleting scene 5, 100 with 100 still reaching the delete with 0, and 5 with 100 throwing PersistenceException without the DAO's delete being called.

@@ -113,7 +113,7 @@
             // application the block already belongs to. For example, an already belonging index of
             // 105 with an offset of 100 gives scene index 5.
             int offset = CoreUtils.getIndexOffset(configuratorKey, infoBean.getAlreadyBelongingApplication());
-            int sceneIndex = infoBean.getAlreadyBelongingIndex() - offset;
+            int sceneIndex = toRelativeSceneIndex(infoBean.getAlreadyBelongingIndex(), offset);
             SceneButtonQuery sbq = new SceneButtonQuery();
             sbq.setPhysicalAddress(address);
             sbq.setFunctionalBlockIndex(fbIndex);
@@ -123,4 +123,18 @@
             throw new PersistenceException(ex);
         }
     }
+
+    /**
+     * Makes the stored scene index relative to the application the block already belongs to.
+     * An index below the offset does not fit that application, so it is refused here instead of
+     * reaching the delete query as a negative scene index.
+     */
+    private int toRelativeSceneIndex(int belongingIndex, int offset) throws SQLException {
+        if (belongingIndex < offset) {
+            throw new SQLException("Scene index " + belongingIndex
+                    + " is below the application offset " + offset);
+        }
+        // An index equal to the offset is still accepted and gives 0.
+        return belongingIndex - offset;
+    }
 }
